The tests for the rate prompt stop too early. They see one prompt at the eighth resume, but never check that Not now leads to another at the sixteenth. After Rate they do not resume the app at all, and after No thanks they resume it once and look only at the stored counter, not at whether a dialog came up. A prompt that nags people who already answered, or never returns for those who postponed, would go unnoticed. Please cover the whole life of the prompt, for each answer, including Rate on a prompt that appears by itself.

The rate prompt is a small state machine kept in one stored integer. It counts resumes, it asks on multiples of eight, and it drops to -1 once the user has given a final answer. The KDoc on rateCount says the -1 holds across later resumes, and the comment beside Not now says the prompts go on. Both are promises about what happens over many resumes, and the present tests hardly follow either of them past the first step.

The eighth-resume test begins with the counter at 1, stores 6, and resumes twice. At 7 it expects no alert dialog and at 8 it takes the latest one. It then presses the neutral button and checks that the dialog is gone and the counter is still 8. There the Not now branch ends, because the next thing the test does is call showRateDialog directly. The second counted prompt, the one that shows Not now really means later, never happens.

The consequence is easy to see with a wrong condition. Suppose the activity asks only when the counter equals 8, not on every multiple. Starting from 6, the present test sees nothing at 7 and a dialog at 8, so it passes. A run that goes on sees the counter reach 16 with the number of dialogs still at 1, where 2 is expected, and fails. That is the difference I want the suite to detect.

The final answers are thin in a similar way. After No thanks the test does one more resume and reads -1 again, which pins the counter but says nothing about a dialog. After Rate there is no later resume at all: the test checks the intent, the -1 and the closed dialog, and stops. So a regression in which Rate's -1 is counted upwards again would pass, even though the test name claims that Rate stops the prompts.

Part of the cause is how the tests look at dialogs. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog, and it still gives that one after it has been dismissed. It can prove that nothing has been shown yet, as the assertNull at 7 does, but once one prompt has appeared it cannot cleanly say whether a further one followed. To test quiet stretches after the first prompt I need a count of dialogs shown, not the latest one.

Robolectric already keeps that record: ShadowDialog.getShownDialogs lists every dialog shown during a test. I filter it to AlertDialog and take the size. Comparing object identity of the latest dialog would be an alternative, but it would go wrong if the activity ever showed the same dialog object again, and a number reads better in an assertion than a comparison of two references. Resetting the shadow between steps would also work, but it throws away history the test can use.

The other awkwardness is repetition. Each resume is written out as onPause, onResume and, in all but the last, an idle, and each answer as a button lookup, a click, an idle and sometimes a check that the dialog closed. Written that way, fifteen quiet resumes would be unreadable. I gather these steps in a private inner class, RatePrompts, which starts the activity, performs a given number of resumes, answers the open dialog and reports how many have been shown. It is inner because it reads rateCount from the test class.

I considered plain helper functions taking the activity as a parameter, in the manner of TestApp.click. A small object suits better here, since every step concerns the same started activity and the same dialogs, and the tests then read as a sequence of resumes and answers. It sits next to the rate tests, because nothing else in the class has a use for it.

Answering a dialog checks both ends: it must be showing before the button is pressed and gone afterwards. The present code checks both for Rate, only the closing for Not now, and neither for No thanks. Putting the checks into the shared step keeps those that exist and gives all three buttons the same treatment.

The main test then walks the real path without touching the setting. The counter is 1 after the start. Six resumes give 7 and no dialogs, and one more gives 8 and one dialog. After Not now the counter is still 8, and seven further resumes give 15 with the number of dialogs still at 1. The next gives 16 and a second dialog. No thanks on that one brings the counter to -1.

For the end state I want more than a single resume. Two full rounds, sixteen resumes, are enough that any counter quietly starting again from -1 would cross a multiple of eight on the way: it would reach 0 on the first and 8 on the ninth. Checking both the stored -1 and an unchanged number of dialogs after those sixteen covers the counter and the prompt separately. I use this same check after Rate from the menu, after Rate on a counted prompt and after No thanks.

Starting from a stored 6 still deserves its own case, because it shows that the count is taken up from the setting and not from something held in memory. I keep it with its expectations at 7 and 8 and let it finish with Rate, so that the positive button is also exercised on a prompt that came up by itself. That dialog is probably the same one the menu row opens, so I only check that a view intent starts; the exact listing address is already pinned by the menu test.

The dialog shown by calling showRateDialog directly also stays covered, now from a counter of 1 and not from 8. That separates two questions the old test mixed: whether No thanks ends the prompts on the counted dialog, and whether it does so when the dialog is shown out of turn. I also assert that neither Not now nor No thanks on the counted prompts starts another activity, since opening the store after a refusal would be the most annoying mistake of all.

Nothing in the app needs to change for this. The longer runs make more direct lifecycle calls than before, up to sixteen pairs in a row, which should be cheap under Robolectric because no test waits on real time for them. The thing to watch is that the number of dialogs covers every alert dialog, so an unrelated one appearing on resume would upset the figures. In these flows I would want to hear about that anyway, so I leave the filter as simple as it is.

@@ -3,7 +3,8 @@
  * or refused, Back on stacked pages, the menu with its rate and about rows, the rate dialog with
  * its resume counter, and screen capture to PNG files. Each test starts with TestApp.start and
  * drives the activity through clicks and lifecycle calls. It then checks the top view, the started
- * intents, the PREF_SHOW_RATE_COUNT setting or the written files.
+ * intents, the dialogs shown, the PREF_SHOW_RATE_COUNT setting or the written files. The rate tests
+ * share RatePrompts, which starts the activity in the same way.
  */
 package com.soltavan.klaserlevel
 
@@ -37,12 +38,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     /**
-     * The stored rate counter becomes -1 after Rate or No thanks and stays -1 across later
-     * resumes.
+     * The stored rate counter. It goes up by one on each resume until Rate or No thanks makes it
+     * -1, and it stays -1 across later resumes.
      */
     private fun rateCount() = AppConfig.app().settings.getInt("PREF_SHOW_RATE_COUNT", 0)
 
@@ -127,56 +129,115 @@
         assertTrue(activity.getTopView() is MenuView)
     }
 
+    /** A started activity, its further resumes and the rate dialogs that come up on the way. */
+    private inner class RatePrompts {
+        val activity = TestApp.start()
+
+        /**
+         * The number of alert dialogs shown so far. The latest dialog stays on record after it
+         * closes, so only the number tells whether a new one came up.
+         */
+        val shown: Int
+            get() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
+
+        fun resume(times: Int = 1) {
+            repeat(times) {
+                activity.onPause()
+                activity.onResume()
+                TestApp.idle()
+            }
+        }
+
+        /** Presses a button of the open dialog, which must close it. */
+        fun answer(button: Int) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+            TestApp.idle()
+            assertFalse(dialog.isShowing)
+        }
+
+        /** Checks that the counter is -1 and that two full rounds of resumes change nothing. */
+        fun checkEnded() {
+            val before = shown
+            assertEquals(-1, rateCount())
+            resume(16)
+            assertEquals(-1, rateCount())
+            assertEquals(before, shown)
+        }
+    }
+
     @Test
     fun rateOpensTheStorePageAndStopsThePrompts() {
-        val activity = TestApp.start()
+        val prompts = RatePrompts()
+        val activity = prompts.activity
         TestApp.click(activity, R.id.btn_menu)
         TestApp.click(activity, R.id.pref_rate)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Rate first shows a confirmation dialog.
-        assertTrue(dialog.isShowing)
+        assertEquals(1, prompts.shown)
         // Confirming opens the store listing for the app's package and sets the counter to -1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        prompts.answer(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.soltavan.klaserlevel", intent.dataString)
-        assertEquals(-1, rateCount())
-        assertFalse(dialog.isShowing)
+        prompts.checkEnded()
     }
 
     @Test
     fun everyEighthResumePromptsUntilNoThanks() {
-        val activity = TestApp.start()
+        val prompts = RatePrompts()
         // The resume at start counted once.
         assertEquals(1, rateCount())
+        // Six more resumes give 7 with no prompt, and the next gives 8 with the first one.
+        prompts.resume(6)
+        assertEquals(7, rateCount())
+        assertEquals(0, prompts.shown)
+        prompts.resume()
+        assertEquals(8, rateCount())
+        assertEquals(1, prompts.shown)
+
+        // Not now keeps the count and opens nothing, so the prompts go on: quiet up to 15, and
+        // the second one at 16.
+        prompts.answer(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(8, rateCount())
+        assertNull(shadowOf(prompts.activity).nextStartedActivity)
+        prompts.resume(7)
+        assertEquals(15, rateCount())
+        assertEquals(1, prompts.shown)
+        prompts.resume()
+        assertEquals(16, rateCount())
+        assertEquals(2, prompts.shown)
+
+        // No thanks, the negative button, ends the prompts and opens nothing either.
+        prompts.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(prompts.activity).nextStartedActivity)
+        prompts.checkEnded()
+    }
+
+    @Test
+    fun theCountGoesOnFromTheStoredValueAndRateEndsIt() {
+        val prompts = RatePrompts()
         // From 6, two more resumes give 7 with no prompt and 8 with one, 8 being a multiple of
         // eight.
         AppConfig.app().saveShowRateCount(6)
-        activity.onPause()
-        activity.onResume()
-        TestApp.idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        activity.onPause()
-        activity.onResume()
-        TestApp.idle()
+        prompts.resume()
+        assertEquals(0, prompts.shown)
+        prompts.resume()
         assertEquals(8, rateCount())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Not now keeps the count, so the prompts go on.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestApp.idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(8, rateCount())
-
-        // No thanks, the negative button, ends the prompts: the counter goes to -1 and a later
-        // resume leaves it there.
-        activity.showRateDialog()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
-        assertEquals(-1, rateCount())
-        activity.onPause()
-        activity.onResume()
-        assertEquals(-1, rateCount())
+        assertEquals(1, prompts.shown)
+        // Rate works on a prompt that came up by itself as it does from the menu.
+        prompts.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(prompts.activity).nextStartedActivity.action)
+        prompts.checkEnded()
+    }
+
+    @Test
+    fun noThanksOnADialogShownOutOfTurnEndsThePrompts() {
+        val prompts = RatePrompts()
+        prompts.activity.showRateDialog()
+        assertEquals(1, prompts.shown)
+        prompts.answer(DialogInterface.BUTTON_NEGATIVE)
+        prompts.checkEnded()
     }
 
     /** Waits for count PNG files in the pictures folder to be written whole, and decodes them. */
